Opening the "mine" settings screen does noticeably more work on the main thread than it needs to before the first frame is shown. A banner ad view is built even when no ad configuration is stored. When there is one, the ad SDK is initialised and the banner is requested in the middle of view setup, and the stored login record is read from the database synchronously. The screen should draw promptly, and ad setup and the login lookup should not hold up startup. What the screen shows, and the login and logout behaviour, must stay the same.

The screen's startup path is onCreate, which calls initViews, then initData, then initListeners, all on the main thread before the first frame can be drawn. Three pieces of that path are heavier than they look.

The first is in initViews. It always runs `adView = new AdView(this)` next to the lookup of the banner container, whether or not an ad key is stored. Constructing an ad view is not free, and when the stored `live_wallpaper` key is blank the view is never added or used at all. So on installs without ad configuration, every opening of the screen pays for an object that goes straight to waste.

The second is the banner block inside initViews. When the key is present it adds the view, splits the key twice with `keyString.split("#")` (once for the app id and once for the unit id), then calls `MobileAds.initialize`, sets size and unit, builds a request and calls `loadAd`. All of this happens synchronously before onCreate returns. The banner is a secondary element at the bottom of a settings page. Nothing the user needs first depends on it, yet it sits in front of the first draw.

The third is refreshLoginState, which initData calls right after `super.initData()`. Its opening line is `loginResult = DataSupport.findFirst(LoginResult.class)`, a database query, and it runs on the UI thread during startup. It is probably cheap on a warm database. On a cold start, though, it opens the database and reads from disk before any pixels appear. The same method runs again from onActivityResult after a login returns with RESULT_OK.

For the banner, the fix I want is to keep only the cheap part inline: reading the preference and checking `StringUtil.isNotBlank`. The rest moves into a separate private method that is posted to `adContainer` with `post`. A runnable posted to a view runs after that view is attached and laid out, so the first frame goes out before the ad SDK is touched. The AdView is created inside that deferred method, which means the blank-key case never builds one. The key is split once into an array and both parts are read from it. Inside the deferred method I keep the original order: create the view, add it to the container, then split. This preserves a subtle quirk. Today, if the key lacks a `#`, the view has already been added when `[1]` throws, and the exception is caught and logged with the same `"MineActivity-->"` message. The two `e.a` log lines keep their exact texts, and the listener callbacks are unchanged apart from indentation.

I considered moving `MobileAds.initialize` onto a background thread instead. The AdView itself must be created and attached on the main thread, though, and splitting initialisation from loading across threads adds ordering questions that deferring does not. Posting to the container is the option the existing code already suggests: the container is right there, and the block is already self-contained. The deferred runnable checks `isFinishing()` first, so that a screen closed immediately does not start loading an ad into a dying window. The preference read stays inside a try with the same catch and log as before, so a failure there behaves as it does now.

For the login lookup, refreshLoginState becomes the asynchronous entry point and keeps its name, so initData and onActivityResult stay as they are. It submits the `DataSupport.findFirst` call to a single-thread executor held by the activity. When the result arrives, it hops back with `runOnUiThread` and hands it to a new method that assigns `loginResult` and does exactly what the old body did: button text, name text and the avatar request. Because that body is reused unchanged from the `if (loginResult != null)` check onward, the visible outcome for each case stays identical. A logged-in user with a name and image URL sees the same text and avatar, and a logged-out user gets the same `R.string.login` text and `iconsmall` placeholder.

The one new edge case the async load creates is the gap before the result arrives. During that gap `loginResult` is still null, so a quick tap on the login button would take the "not logged in" branch of onClick and open the third-party login screen even for a logged-in user. To prevent that, refreshLoginState disables `loginButton` before submitting the query, and the UI-thread callback re-enables it after applying the state. The gap is short, and the button keeps whatever text the layout or the previous state gave it until then.

onActivityResult already sets the button text to `R.string.login_out` before calling refreshLoginState. With the async load, that line now serves as immediate feedback, and the proper name and avatar follow once the query returns. I leave that path as it is. The `isFinishing()` check in the UI callback covers the case where the user backs out while the query is in flight, so views of a finishing activity are not touched.

A single-thread executor is the right shape here rather than a fresh Thread per call. It keeps queries in the order they were submitted, so a refresh from onActivityResult cannot be overtaken by an older one. It also gives me one object to shut down. I add an onDestroy override that calls `super.onDestroy()` and then `shutdownNow()` on the executor, so an idle worker thread does not outlive the screen. Every call to refreshLoginState happens from onCreate or onActivityResult, both before onDestroy, so no submission can hit a shut-down executor.

I leave the logout branch in onClick synchronous. It is a one-off user action, not part of startup. Moving `DataSupport.deleteAll` off the thread would open an ordering race with a login saved right afterwards, and that is not worth it for this change.

Two concrete cases show the difference. Take a stored key of the form `appid#unitid` and a saved login with a user name. Today onCreate constructs the AdView, splits the key twice, initialises the SDK, starts the request and queries the database, all before returning. Afterwards, onCreate only reads the key, posts one runnable and submits one query. The banner is created with the same app id and unit id once the container has been laid out. The name and avatar appear once the query completes, and the button is briefly disabled in between. Now take an empty key and no saved login. Today an AdView is still constructed and thrown away, and the query runs inline. Afterwards no AdView exists at all, `adView` stays null (only the deferred banner method uses it), and the button ends up showing `R.string.login` with the placeholder avatar, exactly as now.

The only imports needed are `ExecutorService` and `Executors` from java.util.concurrent. Everything else, including `Runnable`, `runOnUiThread`, `isFinishing` and `View.post`, is already available to an Activity.

For tests, the existing Robolectric check on the voice toggle still holds, because the preference reads in initData stay synchronous. A useful addition would let the main looper and the background task complete after setup, then assert that the login button ends up enabled with the logged-out text when no record exists. It should also assert that no child is added to the banner container when the ad key is blank.

@@ -40,6 +40,8 @@
 import com.valdebex.tech.videoshow.view.CircleImageView;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -59,6 +61,8 @@
 
 	private AdView adView;
 	private RelativeLayout adContainer;
+	// 后台线程：数据库查询不阻塞主线程
+	private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +84,6 @@
 		versionText = findViewById(R.id.tv_setting_version_name);
 		lockVoiceLayout = findViewById(R.id.ll_setting_lock_voice);
 		// 广告布局初始化
-		adView = new AdView(this);
 		adContainer = findViewById(R.id.ll_mine_admob_banner);
 		Toolbar toolbar = findViewById(R.id.main_toolbar);
 		toolbar.setNavigationIcon(R.drawable.icon_back);// 设置导航图标
@@ -93,51 +96,69 @@
 
 		versionText.setText(getResources().getString(R.string.current_version) + AppVersion.getVersionName(context));
 
-		// 广告条初始化
+		// 广告条初始化：这里只读取配置，创建和加载推迟到首帧绘制之后
 		try {
-			String keyString = (String) PreferenceHelper.getPreference(this,"live_wallpaper", "", "");
+			final String keyString = (String) PreferenceHelper.getPreference(this,"live_wallpaper", "", "");
 			if (StringUtil.isNotBlank(keyString)) {
-				e.a("--->PictureEditActivity" + keyString);
-				e.a("--->PictureEditActivityappid-->" + keyString);
-				adContainer.addView(adView);
-				String appid = keyString.split("#")[0];
-				String rid = keyString.split("#")[1];
-				MobileAds.initialize(this, appid);
-				adView.setAdSize(AdSize.BANNER);
-				adView.setAdUnitId(rid);
-				AdRequest adRequest = new AdRequest.Builder().build();
-				adView.loadAd(adRequest);
-				adView.setAdListener(new AdListener() {
-					public void onAdClosed() {
-						super.onAdClosed();
-					}
-
-					public void onAdFailedToLoad(int errorCode) {
-						super.onAdFailedToLoad(errorCode);
-						e.b("" + errorCode);
-						AnalyticsHelper.getInstance(MineActivity.this);
-						AnalyticsHelper.logStringEvent("", "", errorCode+"");
-					}
-
-					public void onAdLeftApplication() {
-						super.onAdLeftApplication();
-						AnalyticsHelper.getInstance(MineActivity.this);
-						AnalyticsHelper.logStringEvent("", "", "");
-					}
-
-					public void onAdOpened() {
-						super.onAdOpened();
-						AnalyticsHelper.getInstance(MineActivity.this);
-						AnalyticsHelper.logStringEvent("", "", "");
-					}
-
-					public void onAdLoaded() {
-						super.onAdLoaded();
-						AnalyticsHelper.getInstance(MineActivity.this);
-						AnalyticsHelper.logStringEvent("", "", "");
+				adContainer.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							setupBanner(keyString);
+						}
 					}
 				});
 			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			e.b("MineActivity-->" + ex.getMessage());
+		}
+	}
+
+	private void setupBanner(String keyString) {
+		try {
+			e.a("--->PictureEditActivity" + keyString);
+			e.a("--->PictureEditActivityappid-->" + keyString);
+			adView = new AdView(this);
+			adContainer.addView(adView);
+			String[] keyParts = keyString.split("#");
+			String appid = keyParts[0];
+			String rid = keyParts[1];
+			MobileAds.initialize(this, appid);
+			adView.setAdSize(AdSize.BANNER);
+			adView.setAdUnitId(rid);
+			AdRequest adRequest = new AdRequest.Builder().build();
+			adView.loadAd(adRequest);
+			adView.setAdListener(new AdListener() {
+				public void onAdClosed() {
+					super.onAdClosed();
+				}
+
+				public void onAdFailedToLoad(int errorCode) {
+					super.onAdFailedToLoad(errorCode);
+					e.b("" + errorCode);
+					AnalyticsHelper.getInstance(MineActivity.this);
+					AnalyticsHelper.logStringEvent("", "", errorCode+"");
+				}
+
+				public void onAdLeftApplication() {
+					super.onAdLeftApplication();
+					AnalyticsHelper.getInstance(MineActivity.this);
+					AnalyticsHelper.logStringEvent("", "", "");
+				}
+
+				public void onAdOpened() {
+					super.onAdOpened();
+					AnalyticsHelper.getInstance(MineActivity.this);
+					AnalyticsHelper.logStringEvent("", "", "");
+				}
+
+				public void onAdLoaded() {
+					super.onAdLoaded();
+					AnalyticsHelper.getInstance(MineActivity.this);
+					AnalyticsHelper.logStringEvent("", "", "");
+				}
+			});
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			e.b("MineActivity-->" + ex.getMessage());
@@ -276,7 +297,28 @@
 	};
 
 	private void refreshLoginState() {
-		loginResult = DataSupport.findFirst(LoginResult.class);
+		// 数据库查询放到后台线程，结果回到主线程再更新界面；查询期间禁用登录按钮
+		loginButton.setEnabled(false);
+		dbExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final LoginResult result = DataSupport.findFirst(LoginResult.class);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						applyLoginState(result);
+						loginButton.setEnabled(true);
+					}
+				});
+			}
+		});
+	}
+
+	private void applyLoginState(LoginResult result) {
+		loginResult = result;
 		if (loginResult != null) {
 			loginButton.setText(R.string.login_out);
 			if (StringUtil.isNotBlank(loginResult.getUserName())) {
@@ -335,4 +377,10 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		dbExecutor.shutdownNow();
+	}
 }
